Post builds its request address by gluing the parameter pairs straight onto the URL, and every pair starts with '&'. When the URL has no query string yet, which is the normal case, the result has no '?' at all. The pairs end up in the path, so the server never receives them and the request usually fails. Parameter names are also sent unencoded, so a space, '&', '=' or '#' in a name breaks the query.

The requested address should always carry the parameters as a proper query string. That should hold whether or not the URL already has a query, or ends in '?' or '&', or has a '#' fragment.

Today the address a DownloadTask fetches is simply mUrl+mParams. It is logged that way in onPreExecute and passed that way to getUrlContent in doInBackground. mParams is built by addParam, which appends "&", then the name, then "=", then the encoded value. So mParams always begins with '&', and nothing in the file ever inserts a '?'. The only way a request works today is if the caller's URL already contains a query or ends in '?'.

Take an address whose path ends in api.php and the parameters ("id", 5, "q", "a b"). setParams turns these into "&id=5&q=a+b", and the request goes to ".../api.php&id=5&q=a+b". To any HTTP server that is a path segment named "api.php&id=5&q=a+b" with an empty query. The server probably answers 404. getInputStream then throws an IOException, getUrlContent returns null, and the caller sees the error dialog and OnError, even though the URL and parameters were right. If the server instead serves something at that path, the page runs without its parameters and OnSuccess gets a misleading answer.

Prefixing '?' blindly is not the fix either. A caller who already writes "api.php?action=list" needs the pairs joined with '&'. That case works today and has to keep working. A caller who writes "api.php?" gets "api.php?&id=5", which servers tolerate, but the empty first pair is noise. So the join has to look at what the URL already has.

I want this logic in one static helper, buildUrl(url, params). It takes the base address and a string in the '&'-prefixed form that mParams keeps, and returns the full address. Making it public and static keeps it callable without an Activity. That is useful because Post is normally driven through a Context and AsyncTask, and a test can then pin the joining rules directly, the same way getUrlContent is already called statically.

The rules: with no pairs, the address comes back unchanged. Otherwise I drop the leading '&' from the pairs. Then I look for '#' first, because a fragment has to stay at the very end. A '?' inside a fragment does not count as a query, and pairs placed after '#' would never reach the server. With the fragment set aside, I check for '?'. If there is none, the separator is "?". If the query already ends in '?' or '&', nothing is added. Otherwise the separator is "&". The fragment then goes back on the end. So "api.php" with "&id=5" becomes "api.php?id=5". "api.php?action=list" becomes "api.php?action=list&id=5", exactly what it is today. "api.php?" becomes "api.php?id=5" where today it is "api.php?&id=5". "page#top" becomes "page?id=5#top". A server decodes the third case the same way as before; only the logged text differs.

mUrl can be null if a caller calls send() without ever setting a URL. Today the concatenation turns that into a string starting with "null". new URL rejects it with a MalformedURLException, which is an IOException, so it ends up as a null result and the normal error path. I keep that behaviour by starting from String.valueOf(url). A null address still comes out as "null" followed by the query, still fails inside getUrlContent, and still reaches OnError. It does not throw a NullPointerException on the UI thread in the task's constructor. This is just preserving what happens now, not a new guard.

The second half of a well-formed query is the names. addParam encodes only the value; its comment says the name is appended as given. A name with a space puts a raw space into the request line. A name containing '&' or '=' splits into pairs the caller never meant. A '#' in a name cuts the query off there and turns the rest into a fragment, which the server never sees. Running the name through paramEncode, the same helper used for values, removes all of that. Plain names like "id" and "q" encode to themselves, so ("id", 5, "q", "a b") still yields "&id=5&q=a+b", and the example in the setParams comment stays true. A name like "filtro[]" becomes "filtro%5B%5D", which servers decode back to the same key. paramEncode's javadoc says a failed encoding yields an empty value. Now it can equally yield an empty name, so that sentence needs to mention both.

In the task, I want the address computed once and used in both places. Right now onPreExecute logs mUrl+mParams on the UI thread, and doInBackground recomputes it later on the worker thread. A caller who touches the Post in between could get a log line that does not match the request. I give DownloadTask a final requestUrl, set in its constructor from buildUrl(mUrl, mParams), and both the log and getUrlContent use it.

Retry still behaves as described. The "Reintentar" button calls _execute, which builds a fresh DownloadTask, so the retry picks up mUrl and mParams as they are at that moment, just as it does today. The field comment should say so, so nobody assumes the snapshot survives a retry.

I considered two other ways. One is keeping the pairs without the leading '&' and letting addParam decide the separator. But addParam does not know the URL; setUrl may be called after the parameters, and send calls setUrl then setParams. The join can only be decided once both are known, which is at request time. The other is sending the pairs in the POST body, since getUrlContent already opens an output stream. That changes where the server reads its data, and existing endpoints probably read the query string, so I leave the transport alone. The comment in getUrlContent saying all data travels in the URL stays accurate.

Some things I am deliberately not touching. mParams still accumulates across repeated send calls, as its comment already says. setParams still needs an even count. Response lines are still joined without separators, and the existing test of getUrlContent relies on that. The error text, dialogs, listener order and timeouts all stay as they are. I do need to correct the comments that describe the address as mUrl followed by mParams: the class header, the mParams field comment and the name-encoding comment in addParam.

A test should pin the joining rules through buildUrl. A bare address gets '?'. An existing query gets '&'. A trailing '?' or '&' is reused. A fragment moves after the pairs. Empty pairs leave the address untouched, and a null address gives a string starting with "null". A second test through addParam should show that a name with a space or '&' comes out encoded, while ("id", 5) still produces "&id=5" in the pairs. It is also worth checking end to end that a request to a local endpoint with no '?' in its URL now delivers its parameters.

@@ -2,7 +2,8 @@
  * Sends one HTTP request in the background and reports the outcome to optional callbacks. Callers
  * set up a Post through chained setters for the URL, the name/value parameters, the loading and
  * error dialogs and the listeners, then call send, which starts a DownloadTask. The task shows the
- * loading dialog and fetches mUrl followed by mParams on a worker thread. Back on the UI thread it
+ * loading dialog and fetches the address that buildUrl makes from mUrl and mParams on a worker
+ * thread, with the pairs placed in the query string. Back on the UI thread it
  * passes the text to OnSuccess, or on a null result shows the retry dialog and calls OnError.
  */
 package pe.obreria.ramcleaner.utils;
@@ -35,8 +36,8 @@
 	private String mErrorText = "No se ha podido procesar la solicitud";
     private Context ctx;
 	/**
-	 * Encoded pairs, each starting with '&', appended straight after mUrl; nothing clears it, so
-	 * repeated addParam or send calls keep adding pairs.
+	 * Encoded pairs, each starting with '&', joined to mUrl by buildUrl, which puts them in the
+	 * query string; nothing clears it, so repeated addParam or send calls keep adding pairs.
 	 */
 	private String mParams = "";
 	public Post(Context ctx) {
@@ -61,9 +62,10 @@
 
 	public Post addParam(String name, Object value) {
 		mParams += "&";
-		mParams += name;
+		// Both the name and the value are URL-encoded, so a '&', '=', '#' or space in either
+		// cannot split the pair or end the query early.
+		mParams += paramEncode(name);
 		mParams += "=";
-		// Only the value is URL-encoded; the name is appended as given.
 		mParams += paramEncode(value.toString());
 		return this;
 	}
@@ -152,7 +154,8 @@
     }
 
 	/**
-	 * Returns an empty string if encoding throws, so the pair is still added with an empty value.
+	 * Returns an empty string if encoding throws, so the pair is still added with an empty name
+	 * or value.
 	 */
 	public static String paramEncode(String text) {
 		String enc = "";
@@ -162,10 +165,49 @@
 		return enc;
 	}
 
+	/**
+	 * Joins a base address and encoded pairs in the form kept by mParams, each starting with '&'.
+	 * The first pair goes after a '?' when the address has no query yet and after '&' when it has
+	 * one; a '?' or '&' already ending the query is reused instead of doubled. A fragment after
+	 * '#' is moved back to the end so that the pairs land in the query and reach the server.
+	 * With no pairs the address is returned unchanged. A null address is written as "null", as
+	 * plain concatenation did, so it still fails to open and is reported as an error.
+	 */
+	public static String buildUrl(String url, String params) {
+		String base = String.valueOf(url);
+		if (params.length() == 0) return base;
+		String pairs = params.startsWith("&") ? params.substring(1) : params;
+
+		// Set the fragment aside first: a '?' after '#' is not a query, and pairs placed after
+		// '#' would never be sent.
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + pairs + fragment;
+	}
+
 	//Clases Internas
 	private class DownloadTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog dialog;
+		/**
+		 * Address this task requests, fixed when the task is built so that the logged address is
+		 * the one fetched; a retry builds a new task and so picks up the current mUrl and mParams.
+		 */
+		final String requestUrl;
 		DownloadTask() {
+			requestUrl = buildUrl(mUrl, mParams);
 			// The dialog is created and shown on the thread that constructs the task, before
 			// execute runs; onPreExecute shows it again.
 			if (mLoadingShow)
@@ -174,7 +216,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			Log.i(TAG, "Post => mUrl: " +mUrl+mParams);
+			Log.i(TAG, "Post => mUrl: " + requestUrl);
 			if (mLoadingShow) {
 				dialog.show();
 			}
@@ -184,7 +226,7 @@
 
 		@Override
 		protected String doInBackground(Void... unused) {
-            return Post.getUrlContent(mUrl+mParams);
+            return Post.getUrlContent(requestUrl);
 		}
 		@Override
 		protected void onPostExecute(String result) {
